Loading truelinks for a custom workspace always fetches exactly one page per call. A screen that needs several pages, for instance to fill a tall list or get back to its earlier depth after a refresh, has to call repeatedly, and every call syncs the policies again. Let a caller ask for several consecutive pages in one call, with a single policy sync and a single emission of the pager at the end. Loading stops at the first error and keeps the pages already recorded. Callers that ask for nothing special still get one page. A request for fewer than one page is rejected with an exception.

At present collectWorkspaceTrueLinks does one unit of work per call. It computes currentPage as pager.nextPageIndex + 1, checks the pager, syncs the policies, sends one queryFrames request, and records the answer through pager.onPageLoaded. There is no way to ask for more than that one page.

The limit matters most after a reset. A refresh or a changed query calls pager.reset(), and the call then brings back a single page, however many pages the list held before. A caller that wants the earlier depth has to collect again for each page. Each of those calls goes through policiesDataSource.syncOnce(), so three pages cost three policy syncs next to the three frame requests, although the permission question is the same each time.

I add a pageCount parameter at the end of the list with a default of 1. Existing source calls, positional or named, keep compiling and still ask for one page. The one-time preparation, meaning the policy sync, the workspace cast, the permission check and the filter, stays ahead of the requests, and only the request and its recording repeat.

The present code splits its work into two halves: the coroutineScope block returns the workspace paired with the httpExchange, and a second try records that pair. A loop doesn't fit across this split, because the pager has to record one page before it can judge whether another may be loaded. I considered gathering all the exchanges first and recording them afterwards, but then checkCanLoad would look at a stale pager for every later page. Instead I move the recording into the scope, directly after each request, so that one try covers both. The second try, the last variable and the cast to Outcome.Failure are then no longer needed.

Requesting the pages in parallel would be quicker, but it has the same flaw: requests past the end of the list would already be on their way before the first answer is recorded. Sequential requests also keep the recording order equal to the page order, which the pager probably relies on.

For page numbers, I take the first page once, before the scope, exactly where currentPage is computed today, and add the loop offset to it. Take a pager at index 2. The present lines request page 3 and finish. With the default, the new lines also request page 3 and finish. With pageCount set to 3, they request pages 3, 4 and 5 in that order. Counting from a fixed start means a call never asks for the same page twice, even if the pager's index moves differently from what I expect. Looping over an offset also avoids adding a very large pageCount to the first page in the loop bound, where the sum could overflow and leave the loop empty.

Before the sync, the first page goes through checkFilter and checkCanLoad as it does now. Later pages repeat only checkCanLoad, because the query can't change within a call. I expect checkCanLoad to throw once the last page is loaded, which would end a call that asks for more pages than exist. That has to be confirmed in PagedFlowResult. If it doesn't throw there, the only cost is further requests beyond the end, up to pageCount.

Errors have two forms, and both must stop the loop. A HttpExchange.MessageExchange is recorded with toNetworkThrowable() and the workspace as context, as today, and then the scope returns early with a Success holding the pager. Without that return, the loop would go on to request the page after the one that failed, leaving a gap in the list. An exception leaves the loop through the catch and becomes an Outcome.Failure. For example, with a pageCount of 3 and an x-total-count of "abc" on the second answer, toInt() throws, the first page stays recorded, and the third is never requested.

The pager is still emitted once, at the end. Emitting after every page would show results sooner, but the same mutable pager object would be emitted each time, and a buffered collector could be reading it while the next page is being recorded. One emission also means that a caller who counts emissions as completed loads sees no difference. The price is that someone who asks for many pages waits for all of them, and a caller who prefers progress can still ask for one page at a time.

A pageCount of 0 or less makes no sense, and silently loading nothing would hide a mistake in the caller. I reject it with require at the top of the function, ahead of the reset and the write to holder.query, so a bad call leaves the pager and the holder untouched. This exception reaches the caller directly instead of becoming an Outcome.Failure. It has to, because getOrDefault would otherwise swallow it and emit the pager as if nothing were wrong. The header comment states this, along with the new stopping rule.

Cancellation keeps its overall shape. All requests run inside coroutineScope, so a cancelled collector still ends with the scope throwing rather than with an emission. One small difference follows from the move: if the cancellation arrives just as a request completes, that page may now be recorded in the pager before the scope throws.

A test should use fake data sources that record their calls. With the default it should see one sync, one request for the expected page and one emission. With a pageCount of 3 it should see one sync, three consecutive page numbers and still one emission. Further cases are a message exchange on the second page, an exception on the second page, and a pager that refuses to load after the first page; each must leave page one in place and send no later request. A last case passes 0 and checks that an IllegalArgumentException is thrown and holder.query is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Loads the next page of frames for the custom workspace and emits the pager holding them. It
- * follows the same reset, request and record steps as collectWorkspaceTrueFlows. Before any
- * request, it syncs the policies once and refuses workspaces they do not allow. Any exception,
- * from a policy sync, cast, check or request, becomes an Outcome.Failure. The pager is emitted on
- * every path.
+ * Loads the next pageCount pages of frames for the custom workspace, one by default, and emits
+ * the pager holding them. It follows the same reset, request and record steps as
+ * collectWorkspaceTrueFlows. Before any request, it syncs the policies once and refuses workspaces
+ * they do not allow. Any exception, from a policy sync, cast, check or request, becomes an
+ * Outcome.Failure and ends the load; pages recorded before it stay in the pager. The pager is
+ * emitted once, at the end, on each of these paths. A pageCount below 1 throws to the caller.
  */
 package app.cynevel
 
@@ -26,8 +27,12 @@
     refresh: Boolean,
     query: String,
     holder: ObbeVioSourceHolder,
-    pager: PagedFlowResult<TrueFlowsSource>
+    pager: PagedFlowResult<TrueFlowsSource>,
+    pageCount: Int = 1
 ) {
+
+    // Checked before the reset, so a bad call leaves the pager and the holder untouched.
+    require(pageCount >= 1) { "pageCount must be at least 1" }
 
     // A refresh or a changed query resets the pager; holder.query then remembers this query for
     // the next call.
@@ -36,20 +41,20 @@
     }
     holder.query = query
 
-    // The request targets the page after the pager's index, e.g. index 2 fetches page 3.
-    val currentPage = pager.nextPageIndex + 1
+    // The first request targets the page after the pager's index, e.g. index 2 fetches page 3.
+    val firstPage = pager.nextPageIndex + 1
 
-    // The try sits inside coroutineScope, and return@coroutineScope yields the Success or Failure
-    // as the scope's value.
-    val result = coroutineScope {
+    // The try inside coroutineScope yields the Success or Failure as the scope's value;
+    // return@coroutineScope only ends the load early after a message exchange.
+    val updatedPager = coroutineScope {
 
         try {
 
             pager.checkFilter()
             pager.checkCanLoad()
 
-            // Policies are synced on every call; a failed sync throws from getOrThrow and ends as
-            // a Failure.
+            // Policies are synced once per call, however many pages follow; a failed sync throws
+            // from getOrThrow and ends as a Failure.
             val policies = holder.policiesDataSource.syncOnce().getOrThrow()
 
             // A personal or null workspace makes this cast throw, which the catch turns into a
@@ -68,47 +73,47 @@
                 CertifiedNameFilter(query)
             }
 
-            val httpExchange = holder.obbeVioDataSource.queryFrames(
-                workspaceId = workspace.token,
-                page = currentPage,
-                nameFilter = channelFilter,
-                sort = SortSpec.CreatedAtSort(SortSpec.SortDirection.Descending)
-            )
+            // Pages are requested one after another, so that checkCanLoad sees each recorded page
+            // before the next request.
+            for (offset in 0 until pageCount) {
 
-            return@coroutineScope Outcome.Success(workspace to httpExchange)
-        } catch (ex: Throwable) {
-            return@coroutineScope Outcome.Failure(ex)
-        }
-    }
+                // The first page already passed this check before the policy sync.
+                if (offset > 0) {
+                    pager.checkCanLoad()
+                }
 
-    val last = result
-    val updatedPager = if (last is Outcome.Success) {
-        try {
+                val currentPage = firstPage + offset
+                val httpExchange = holder.obbeVioDataSource.queryFrames(
+                    workspaceId = workspace.token,
+                    page = currentPage,
+                    nameFilter = channelFilter,
+                    sort = SortSpec.CreatedAtSort(SortSpec.SortDirection.Descending)
+                )
 
-            val (workspace, httpExchange) = last.data
+                when (httpExchange) {
+                    is HttpExchange.DataExchange -> {
+                        // With no header the total is null; a non-numeric value throws and is
+                        // caught as a Failure.
+                        val resultTotalCount = httpExchange.response.headers["x-total-count"]?.toInt()
 
-            when (httpExchange) {
-                is HttpExchange.DataExchange -> {
-                    // With no header the total is null; a non-numeric value throws and is caught
-                    // as a Failure.
-                    val resultTotalCount = httpExchange.response.headers["x-total-count"]?.toInt()
+                        pager.onPageLoaded(
+                            pageIndex = currentPage,
+                            page = httpExchange.data,
+                            error = null,
+                            context = workspace,
+                            totalCount = resultTotalCount
+                        )
+                    }
+                    is HttpExchange.MessageExchange -> {
 
-                    pager.onPageLoaded(
-                        pageIndex = currentPage,
-                        page = httpExchange.data,
-                        error = null,
-                        context = workspace,
-                        totalCount = resultTotalCount
-                    )
-                }
-                is HttpExchange.MessageExchange -> {
-
-                    // A message exchange is recorded as a network error, with the workspace as
-                    // context.
-                    pager.onPageLoaded(
-                        error = httpExchange.toNetworkThrowable(),
-                        context = workspace,
-                    )
+                        // A message exchange is recorded as a network error, with the workspace as
+                        // context. Later pages are skipped, so the list gets no gap.
+                        pager.onPageLoaded(
+                            error = httpExchange.toNetworkThrowable(),
+                            context = workspace,
+                        )
+                        return@coroutineScope Outcome.Success<PagedFlowResult<TrueFlowsSource>>(pager)
+                    }
                 }
             }
 
@@ -117,8 +122,6 @@
         } catch (ex: Throwable) {
             Outcome.Failure(ex)
         }
-    } else {
-        last as Outcome.Failure
     }
 
     // On failure, getOrDefault falls back to the pager itself, so the collector always receives
